The inbox carousel can only be paged with its small arrow buttons. People expect to swipe a carousel, but a sideways drag over an item never changes the page, and it can even open that item's link on release. A horizontal swipe over the items should move to the next or previous page, exactly as the arrows do. Taps, vertical scrolling and carousels that fit on one page should behave as before.

The view describes itself as paging through its items with arrow buttons, and nothing in it interprets a drag. The items are clickable children, so Android's normal touch handling applies: if a finger goes down on an item, slides sideways and lifts while still inside that item, the child treats the release as a click. A user who tries to swipe therefore either gets no response or opens a link by accident.

I want to handle this in `onInterceptTouchEvent` of the carousel view itself. The view is the parent of both inflated layouts, so one override covers portrait and landscape. Returning true on `ACTION_UP` also makes the framework send the touched child a cancel, which suppresses the click. A touch listener on each item layout would have to be attached in several places, and consuming the release there could leave the item drawn as pressed. A `GestureDetector` would work too, but the nullability of its fling callback parameters differs between SDK levels, and comparing two positions is enough here. The swipe calls the existing arrow handlers, so wrap-around, redrawing and the event sent through `handleLeftRightClickEvent` keep a single implementation.

A release counts as a swipe when its horizontal distance from the touch-down point is greater than the platform's paging slop and also greater than its vertical distance. Take a landscape carousel of three items at index 0 and a slop of 32 pixels. A finger goes down at x = 400 and lifts at x = 200, at the same height and inside the item. Today the child receives the release and opens the item's link. With the change `deltaX` is -200, so `landscapeRightArrowClicked` runs, the index becomes 1 and the click is cancelled. If the finger lifts at x = 390 instead, `deltaX` is -10, which is below the slop, so the event goes to `super` and the tap works as it does now.

Carousels that fit on one page must not turn. The size has to exceed 2 in portrait and 1 in landscape, the same limits that decide whether the arrows are active. Otherwise the release falls through untouched. When a vertically scrolling parent takes over the gesture, this view gets a cancel rather than `ACTION_UP`, so no page turns. A swipe that starts where no child takes the touch, probably the header text, also does nothing new, because the framework stops asking the view to intercept. I accept that, since the request concerns the items. `SMTInboxActivity` builds the view with a context and null attributes, and the constructor does not change.

The header comment and the one above `handleLeftRightClickEvent` mention only arrows, so both need to mention swipes. Tests should send a down and an up event in each direction for both layouts and check which item is shown and that no item link opens. They should also pin down a short movement, a mostly vertical one, and a portrait carousel with exactly two items, none of which may turn the page.

@@ -1,6 +1,7 @@
 /*
  * Renders an inbox message's carousel either as a portrait layout showing two items side by side
- * or as a landscape layout showing one item, and pages through the items with arrow buttons.
+ * or as a landscape layout showing one item, and pages through the items with arrow buttons or
+ * horizontal swipes.
  * setNotificationData resets the page, inflates the layout that matches the message type, then
  * calls fetchImage. fetchImage shows placeholder icons, looks for a cached file, and otherwise
  * starts a background download; the download callback caches each image and redraws if the view
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -669,8 +672,42 @@
         }
     }
 
-    /**
-     * Reports the arrow tap through handleClick with no deeplink; any exception there is logged
+    private val swipeSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+
+    /**
+     * Turns the page when a mostly horizontal swipe over the items ends; a swipe to the left acts
+     * like the right arrow. Returning true cancels the touched child, so no item link is opened.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        try {
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                touchDownX = ev.x
+                touchDownY = ev.y
+            } else if (ev.actionMasked == MotionEvent.ACTION_UP) {
+                val deltaX = ev.x - touchDownX
+                val deltaY = ev.y - touchDownY
+                val itemsPerPage = if (isPortrait) 2 else 1
+                if (mNotificationData.smtPayload.carousel.size > itemsPerPage &&
+                    Math.abs(deltaX) > swipeSlop && Math.abs(deltaX) > Math.abs(deltaY)
+                ) {
+                    if (deltaX < 0) {
+                        if (isPortrait) portraitRightArrowClicked() else landscapeRightArrowClicked()
+                    } else {
+                        if (isPortrait) portraitLeftArrowClicked() else landscapeLeftArrowClicked()
+                    }
+                    return true
+                }
+            }
+        } catch (e: Throwable) {
+            SMTLogger.printStackTrace(e)
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Reports an arrow tap or swipe through handleClick with no deeplink; any exception is logged
      * here, so the calling handler still changes the page.
      */
     private fun handleLeftRightClickEvent() {
